The entry list panel carries the same code twice in a few spots. Moving an entry up and moving it down are two nearly identical blocks that differ only in direction and bounds check. Building the layout constraints for the entry rows and for the trailing filler label also repeats the same setup. Any fix to the move logic, such as locking or selection after the move, has to be made twice and can drift apart. Please fold the repetition into one shared path each. Moving, selection and layout must behave exactly as they do today.

Today flipWithPrevious and flipWithNext each run the same sequence. They look up the entry's position in visibleEntries and step it by one. They bail out if the new position leaves the visible range, fetch the neighbouring visible entry and resolve its absolute index with getIndex. Then, inside a block synchronized on TaskManager.tasks, they remove the task and insert it at that absolute index, call fillTaskList, and select the moved entry with setIndexSelected. Only four things differ: the pre-decrement against the pre-increment, the bound test (`< 0` against `>= visibleEntries.size()`), the bound comment ("can't move up" against "can't move down"), and one blank line. The other comments are copied word for word.

That copy is the weakness. The move touches shared state under a lock and then rebuilds the whole list and restores the selection. A later fix to any of those steps has to land in both methods, and nothing keeps them in step. The constraint setup for rows has the same problem on a smaller scale. addEntry and the filler label in fillTaskList both create a GridBagConstraints and set gridx to 0 and gridy to a row derived from gridBagYIndex. Only then do they add their own weights.

The obvious question is whether one body can serve both directions, given that the inner step is written as "remove, then add at the other's index". It can, and that is what makes the merge safe. Say the entry sits at absolute index i and the other at j. Moving up means j < i. Removing the entry leaves the other still at j, and inserting at j puts the entry directly before it. Moving down means j > i. Removing the entry shifts the other to j - 1, and inserting at j puts the entry directly after it. The same two calls produce the correct swap in both cases. The moved entry ends up at absolute index j either way, so setIndexSelected(otherRealIndex) after fillTaskList selects it in both methods.

So I introduce a private moveEntry(entry, offset). It computes the target visible index as visibleEntries.indexOf(entry) + offset. It returns if that falls below 0 or at or beyond visibleEntries.size(), and otherwise runs the shared sequence unchanged. flipWithPrevious becomes moveEntry(entry, -1) and flipWithNext becomes moveEntry(entry, 1). Both public methods keep their names and signatures. JPanelEntry calls them with `this`, and the main frame test calls flipWithPrevious on a visible entry, so nothing outside changes.

I consider two other shapes. One is to have flipWithNext call flipWithPrevious on the next visible entry. That would select the wrong entry afterwards, because the selection has to follow the entry the user moved. It would also tie one direction to the other's quirks. The other is a boolean "up" parameter. An integer offset says the same thing more directly, and it makes the single bounds check read naturally as "target inside the visible range". The helper stays private, so the offset never grows into a public API that promises moves of more than one step.

The bounds check deserves care, because I want identical behaviour, including odd inputs. If the entry is not in visibleEntries at all, indexOf returns -1. The old flipWithPrevious pre-decrements to -2, fails `< 0` and returns. The helper computes -1 + -1 = -2 and returns too. The old flipWithNext pre-increments -1 to 0 and, if any entry is visible, goes on to move the task next to the first visible entry. The helper computes -1 + 1 = 0 and does the same. That path is arguably strange, but the callers probably only ever pass entries that are on screen, since the move buttons live inside visible entries. Changing it is not part of a pure refactor, so I keep it as it is.

At the real edges, an entry at visible index 0 moved up gives a target of -1, and the helper returns, as the old `--visibleIndex < 0` did. An entry at the last visible index moved down gives a target equal to visibleEntries.size(). That fails the `>=` test, matching the old `++visibleIndex >= visibleEntries.size()`. Entries hidden by the group filter are skipped in both versions, because the neighbour is chosen from visibleEntries and only then mapped to its absolute index.

Here is an example with values. Take TaskManager.tasks as [A (g1), B (g2), C (g1)] with the filter set to g1, so visibleEntries is [A, C] and the absolute indices are A=0, B=1, C=2. Today flipWithPrevious(C) finds visible index 1 and steps to 0, so other is A with otherRealIndex 0. It removes C, leaving [A, B], inserts at 0 to get [C, A, B], rebuilds and selects index 0. With the helper, indexOf(C) is 1, plus -1 gives 0, and the rest runs identically: [C, A, B], selection 0.

Moving the other way from the same start, flipWithNext(A) today goes from visible index 0 to 1, so other is C with otherRealIndex 2. Removing A leaves [B, C], inserting at 2 gives [B, C, A], and index 2 is selected. The helper computes 0 + 1 = 1, picks C at 2 and reaches [B, C, A] with selection 2. B, the hidden g2 task, keeps its place relative to the unmoved visible task in both directions.

For the constraints, I add a private createRowConstraints(gridy). It creates a GridBagConstraints and sets gridx to 0 and gridy to the given row. In fillTaskList the filler label asks for row gridBagYIndex + 1 and then sets weighty to 1.0. In addEntry the entry asks for row gridBagYIndex and then sets weightx to 1.0, fill to HORIZONTAL and anchor to WEST, as now. Every field the old code set still gets the same value, and the rest keep the GridBagConstraints defaults. The layout therefore comes out the same, with the same row numbering and the same gridBagYIndex increments.

I keep the comments honest. The old "swap tasks" comment is slightly misleading because the code moves rather than swaps, and with one shared body it matters that readers understand why that works for both directions. The helper's comment says the task takes the neighbour's absolute position. The bound comment now speaks of the visible range rather than "up" or "down". The javadocs of flipWithPrevious and flipWithNext stay as "Moves the task up." and "Moves the task down.", which remain true.

Nothing else in the class needs to change. getIndex, fillTaskList and setIndexSelected are called exactly as before, and the synchronized block still locks TaskManager.tasks around both mutations. The order of operations is unchanged: lock, mutate, release, rebuild, select. So any listener that reacts to the rebuild sees the same sequence as today.

A test should pin down both directions across a hidden entry. With the [A (g1), B (g2), C (g1)] setup and filter g1, flipWithPrevious on visibleEntries.get(1) should leave C first and selected. The existing main frame test already asserts on getEntrySelected().task.xml after such a move. flipWithNext on visibleEntries.get(0) should leave the order B, C, A with A selected at absolute index 2. The no-op edges are worth a check too: flipWithPrevious on the first visible entry and flipWithNext on the last should leave TaskManager.tasks untouched and trigger no rebuild. A layout assertion, for example that the filler label's constraints have gridy two past the last entry and weighty 1.0, would guard the constraint helper.

@@ -201,46 +201,39 @@
      * @param entry JPanelEntry to move.
      */
     public void flipWithPrevious(JPanelEntry entry) {
-        // get visible index of task to move
-        int visibleIndex = visibleEntries.indexOf(entry);
-        // can't move up
-        if (--visibleIndex < 0) {
+        moveEntry(entry, -1);
+    }
+
+    /**
+     * Moves the task down.
+     *
+     * @param entry JPanelEntry to move.
+     */
+    public void flipWithNext(JPanelEntry entry) {
+        moveEntry(entry, 1);
+    }
+
+    /**
+     * Moves the task of an entry by the given number of visible positions.
+     * The task takes the real position of the visible entry found at the target,
+     * entries hidden by the group filter are skipped.
+     * Does nothing if the target is outside of the visible entries.
+     *
+     * @param entry  JPanelEntry to move.
+     * @param offset Visible positions to move, negative values move up.
+     */
+    private void moveEntry(JPanelEntry entry, int offset) {
+        // get visible index of the entry to switch with
+        int visibleIndex = visibleEntries.indexOf(entry) + offset;
+        // can't move beyond the visible entries
+        if (visibleIndex < 0 || visibleIndex >= visibleEntries.size()) {
             return;
         }
         // get visible entry to switch with
         JPanelEntry other = visibleEntries.get(visibleIndex);
-        // get real index for swapping
+        // get real index for moving
         int otherRealIndex = getIndex(other);
-        // swap tasks
-        synchronized (TaskManager.tasks) {
-            // modify data
-            TaskManager.tasks.remove(entry.task);
-            TaskManager.tasks.add(otherRealIndex, entry.task);
-        }
-
-        // update listing
-        fillTaskList();
-        // select the moved entry at its new position
-        setIndexSelected(otherRealIndex);
-    }
-
-    /**
-     * Moves the task down.
-     *
-     * @param entry JPanelEntry to move.
-     */
-    public void flipWithNext(JPanelEntry entry) {
-        // get visible index of task to move
-        int visibleIndex = visibleEntries.indexOf(entry);
-        // can't move down
-        if (++visibleIndex >= visibleEntries.size()) {
-            return;
-        }
-        // get visible entry to switch with
-        JPanelEntry other = visibleEntries.get(visibleIndex);
-        // get real index for swapping
-        int otherRealIndex = getIndex(other);
-        // swap tasks
+        // move task to the real position of the other task, works in both directions
         synchronized (TaskManager.tasks) {
             // modify data
             TaskManager.tasks.remove(entry.task);
@@ -274,9 +267,7 @@
 
         // filler label that takes the remaining vertical space
         JLabel label = new JLabel();
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = gridBagYIndex + 1;
+        GridBagConstraints gridBagConstraints = createRowConstraints(gridBagYIndex + 1);
         gridBagConstraints.weighty = 1.0;
         add(label, gridBagConstraints);
 
@@ -298,9 +289,7 @@
 
         // add to gui if visible
         if (addToComponent) {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = gridBagYIndex;
+            GridBagConstraints gridBagConstraints = createRowConstraints(gridBagYIndex);
             gridBagConstraints.weightx = 1.0;
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -311,6 +300,19 @@
 
         // add to internal list
         entries.add(entry);
+    }
+
+    /**
+     * Creates the layout constraints for a row of the list.
+     *
+     * @param gridy The row to place the component in.
+     * @return Constraints for column 0 in the given row.
+     */
+    private GridBagConstraints createRowConstraints(int gridy) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        return gridBagConstraints;
     }
 
     /**
